When the accessory disconnects, this controller always registers a receiver for user-present and screen-off broadcasts, so the app keeps waking on every screen event even when nothing needs refreshing while the watch is away. There is no way for the code that builds the controller to opt out of this fallback. Callers should be able to choose whether screen events are listened for while disconnected. The current behaviour must stay the default, so existing setup code keeps working unchanged. Syncing on connect should be the same in both modes.

Today the controller has two fixed halves. On connect it unregisters and nulls `viewer.receiver`, then subscribes the extension observer and the notification list listener and posts an `UpdateRunnable` on the main handler. On disconnect it clears `lastSentData`, drops both subscriptions and then always builds an `IntentFilter` with `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`. It creates a `RefreshReceiver` if none is set and registers it with `viewer.context`. Nothing in the class lets a caller say that this disconnected-time listening is unwanted.

The gap is the unconditional register call in `onAccessoryDisconnected`. The connect path is already symmetric: it subscribes what the disconnect path unsubscribes. Only the screen-event receiver is forced on. A configuration that does not want the app reacting to every unlock and screen-off while the accessory is gone has no lever to pull.

I want a per-instance choice fixed at construction, not a mutable setter. A setter would raise the question of what happens when it is flipped while already disconnected, and answering that needs connection state this class does not track. A final boolean decided when the listener is created avoids that. The existing two-argument constructor is used by the application setup as `new NotificationReceiverController(constants, notificationSync)`. It keeps its signature and delegates to a new three-argument constructor with `true`, so that call still gets exactly today's behaviour. The new field sits next to `notificationSettings` and `owner` and is package-visible and final in the same way.

In `onAccessoryDisconnected`, the subscription teardown and the clearing of `lastSentData` stay ahead of the new check, so both modes forget the last sent data and stop observing. When the fallback is off the method returns before the receiver is created and before the filter is built. One case needs care. If a receiver is still set when a disconnect arrives with the fallback off, it is probably still registered. That can happen when it was registered elsewhere before the first connect. Leaving it would quietly defeat the option, so I unregister and null it there. I use the same "non-null means registered" assumption that `onAccessoryConnected` already relies on, which keeps the two paths consistent and avoids inventing new bookkeeping. When the fallback is on, the code from the null check onward runs as it does now.

`onAccessoryConnected` needs no behavioural change. Unregistering a non-null receiver is correct in either mode, and with the fallback off the field will normally already be null, so the branch is skipped. Its comment says the disconnect handler "creates or reuses one and registers it again". That becomes false when the fallback is off, so I reword it. The class javadoc also promises that the controller "falls back to listening for screen events", and it needs the same qualification.

Here is an example. Take a controller built with the fallback off that has seen a connect, so `viewer.receiver` is null. Then a disconnect arrives. Under the present lines the receiver is null, so a `RefreshReceiver` is created and registered for the two actions. Under the new lines `lastSentData` becomes null, the observer and list listener are removed, the inner unregister is skipped and the method returns with no receiver registered. The same sequence with the two-argument constructor still ends with a `RefreshReceiver` registered for `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, exactly as now.

Here is a second case. The fallback is off, a receiver is still set from before any connect, and a disconnect arrives. The present code reuses that receiver and registers it again with the filter. The new code unregisters it once and sets the field to null. A later connect then finds null and skips its own unregister, so the receiver is never unregistered twice.

A test should check three things with a mocked context. First, the two-argument constructor registers on disconnect. Second, the three-argument constructor with `false` never calls `registerReceiver` and leaves `receiver` null. Third, a pre-set receiver is unregistered exactly once across a disconnect followed by a connect. It should also confirm that the observer removal and the `lastSentData` reset still happen when the fallback is off.

@@ -10,17 +10,29 @@
 import com.velnenor.hostapp.swr30.notification.UpdateRunnable;
 
 /**
- * A listener that starts notification syncing when the accessory connects and falls back to
- * listening for screen events when it disconnects.
+ * A listener that starts notification syncing when the accessory connects and, unless that
+ * fallback is turned off, listens for screen events while it is disconnected.
  */
 final class NotificationReceiverController implements AccessoryListener {
 
     final NotificationSync notificationSettings;
     final AppConstants owner;
+    /** Whether screen events are listened for while the accessory is disconnected. */
+    final boolean screenEventFallback;
 
     NotificationReceiverController(AppConstants owner, NotificationSync notificationSettings) {
+        this(owner, notificationSettings, true);
+    }
+
+    /**
+     * @param screenEventFallback if false, no receiver for user present and screen off is kept
+     *                            registered while the accessory is disconnected
+     */
+    NotificationReceiverController(AppConstants owner, NotificationSync notificationSettings,
+                                   boolean screenEventFallback) {
         this.notificationSettings = notificationSettings;
         this.owner = owner;
+        this.screenEventFallback = screenEventFallback;
     }
 
     /**
@@ -31,7 +43,8 @@
     @Override
     public final void onAccessoryConnected(Accessory accessory) {
         // While connected the screen-event receiver is unregistered and nulled.
-        // onAccessoryDisconnected then creates or reuses one and registers it again.
+        // onAccessoryDisconnected then creates or reuses one and registers it again, unless the
+        // screen-event fallback is turned off.
         NotificationSync viewer = this.notificationSettings;
         if (viewer.receiver != null) {
             viewer.context.unregisterReceiver(viewer.receiver);
@@ -54,7 +67,17 @@
         viewer.extensionManager.removeObserver(viewer.extensionListener);
         viewer.notificationStore.removeListener(viewer.listCallback);
 
-        // accessory disconnected => register a receiver for user present and screen off
+        // accessory disconnected => register a receiver for user present and screen off,
+        // unless the screen-event fallback is turned off
+        if (!screenEventFallback) {
+            // Drop a receiver that is still registered so no screen events arrive.
+            if (viewer.receiver != null) {
+                viewer.context.unregisterReceiver(viewer.receiver);
+                viewer.receiver = null;
+            }
+            return;
+        }
+
         if (viewer.receiver == null) {
             // Reuses the existing receiver instance if one is still set.
             viewer.receiver = new RefreshReceiver(viewer);
